Inventory charging can only cap what each stack receives, not the total drawn in one call. A charger that wants a per-tick throughput limit across all items must reimplement the loop. I'd like an optional overall cap on charging, with today's behaviour kept when no cap is given.

Today `chargeInventory` walks every inventory slot while the buffer still holds energy. It hands each chargeable stack up to `perItem` FE through `send`. The comment already states the limitation: `perItem` caps each stack, not the total. A caller that wants to spend at most a fixed budget per tick has no way to say so. The only limit on the sum is the buffer running dry, so one call can empty a large buffer into a full inventory in a single tick.

I want to keep the existing three-argument method exactly as callers use it. So I'm adding a four-argument overload that takes `maxTotal`, and the old one delegates with `Long.MAX_VALUE`. Inside the loop, each `send` gets `Math.min(perItem, maxTotal - used)`, and the loop condition also stops once `used` reaches `maxTotal`. Capping the amount passed to `send`, rather than checking only after each stack, matters. Otherwise the last stack could overshoot the budget by up to `perItem`. Because `send` never moves more than it is asked for, `used` can never exceed `maxTotal`.

Here is an example with a buffer of 10,000 FE, `perItem` 4,000 and three stacks that accept freely. The current method sends 4,000, 4,000 and then 2,000, at which point the buffer is empty, for 10,000 used. With `maxTotal` 6,000, the new method sends 4,000 and then min(4,000, 2,000) = 2,000. Then `used < maxTotal` fails, so it returns 6,000 and leaves 4,000 in the buffer.

For the delegating path, `Long.MAX_VALUE - used` never drops below what the buffer still holds, since `used` plus the remaining energy is at most the starting energy. `send` already caps by the buffer contents, so the three-argument results are unchanged. A zero or negative `maxTotal` makes the loop stop before the first slot and returns 0. A test should pin down three things: the budget is respected exactly when the last stack gets partially filled, the buffer keeps the unspent remainder, and the three-argument call still drains as before. I'm updating the loop comment, which would otherwise describe only the empty-buffer stop.

@@ -200,12 +200,21 @@
 
     /** Charges every chargeable stack in the player's inventory from the buffer. Returns FE used. */
     public static long chargeInventory(Player player, LongEnergyBuffer buffer, long perItem) {
+        return chargeInventory(player, buffer, perItem, Long.MAX_VALUE);
+    }
+
+    /**
+     * Charges chargeable stacks in the player's inventory from the buffer, giving each stack at
+     * most {@code perItem} FE and all stacks together at most {@code maxTotal} FE. Returns FE used.
+     */
+    public static long chargeInventory(Player player, LongEnergyBuffer buffer, long perItem, long maxTotal) {
         long used = 0;
         Inventory inventory = player.getInventory();
-        // Stops as soon as the buffer is empty. perItem caps each stack, not the total.
-        for (int slot = 0; slot < inventory.getContainerSize() && buffer.getLongEnergy() > 0; slot++) {
+        // Stops as soon as the buffer is empty or the total budget is spent. perItem caps each
+        // stack; the last stack only gets what is left of maxTotal.
+        for (int slot = 0; slot < inventory.getContainerSize() && buffer.getLongEnergy() > 0 && used < maxTotal; slot++) {
             EnergyHandler item = itemEnergy(player, slot);
-            if (canReceive(item)) used += send(buffer, item, perItem);
+            if (canReceive(item)) used += send(buffer, item, Math.min(perItem, maxTotal - used));
         }
         return used;
     }
